Every log call in GlobalSplitWidgetLogger triggers its own send, so a caller that writes several entries in a row starts one send per entry. There is no way to write a group of entries and send them together. Let callers of `a`, `i` and `w` choose, per call, to write an entry without sending it, and give them a way to send what they have held back for a context. Errors must keep going out immediately and offer no such choice. Existing calls must compile unchanged and still send right away.

In GlobalSplitWidgetLogger, `a`, `i` and `w` all have the same two-step body: they write one entry through `logger(context)` and then call `logger(context).send()` without any condition. The class comment states this as the design, saying that entries are not held back for a later batch. That is a sensible default for an isolated message, but it leaves a caller with several related messages no choice. The write and the send are fused, and the class has no separate method for sending.

Take a caller that logs three steps of one operation with `i`, all with the same `context`. Today that gives three writes and three calls to `send()`, one after each write. What I want is for the caller to mark the first two as held and leave the third alone, which gives three writes and a single `send()`. A call such as `i("Widget", "opened", "show", context)` that says nothing about holding must still do one write followed by one send.

I add a trailing parameter `sendNow: Boolean = true` to `a`, `i` and `w`, and put the existing `send()` call behind it. Because it comes last and has a default, both positional and named calls in Kotlin source keep compiling, and they take the same path as before. A mutable batch-mode switch on the class would need less typing at the call site, but the rest of the program holds this logger as a single `logger` value on the widget. A switch flipped by one caller would then silently hold back entries from every other caller. A per-call argument keeps the decision with the code that knows it is writing a group.

Holding is only useful if the caller can also finish the group without inventing a last message. For that I add `sendHeld(context)`, which calls `send()` on the logger for that context. Without it, a caller that holds a single warning, as in `w("Widget", "slow load", "show", context, sendNow = false)`, would have to wait for some later log call to trigger the send. With it, the sequence is one write from `w` and one `send()` from `sendHeld`. I prefer that name to a plain `send`, because it says why the method exists now that the other methods normally send by themselves.

Errors do not get the parameter. An error is the entry most likely to be followed by the process ending, so holding one back risks losing exactly the message that matters. The class comment should say so explicitly, since a reader will otherwise wonder why one level differs from the rest.

The context needs care. The comment in `a` already explains that the logger is looked up from the context on each call, and that the write and the send must use the same context. Today the two calls sit next to each other and share one argument, so this cannot go wrong. Once the send can happen later, in a different call, the rule becomes the caller's responsibility. I therefore reword that comment to cover a later send, and repeat the requirement in the documentation of `sendHeld`. The class comment also has to change, because its claim that nothing is held back is no longer true.

Two points depend on `Logger` itself. I expect its `send()` to send everything written so far and not just the latest entry, which the mention of a batch in the class comment suggests, but this still has to be checked. `sendHeld` also calls `send()` without knowing whether anything is waiting, so it is worth confirming that an empty send is harmless. I do not want to count held entries here, since that would duplicate state that probably belongs to `Logger`.

A test should pin down that each of `a`, `i` and `w` writes once and sends once when `sendNow` is omitted, and writes once without sending when it is false. It should also check that `sendHeld` causes exactly one send and no write, and that two held entries followed by an ordinary one with the same context result in a single send after the third write.

@@ -10,8 +10,10 @@
 import com.lorvetor.tappsdk.split.octopus.global.split
 
 /**
- * Each method writes one entry and then sends right away, so entries are not held back for a later
- * batch.
+ * Each log method writes one entry and, by default, sends right away. The `a`, `i` and `w` levels can
+ * hold an entry back with `sendNow = false`, so that several entries go out together with the next
+ * send for the same context. Call [sendHeld] to send them without writing another entry. Errors are
+ * always sent right away.
  */
 internal class GlobalSplitWidgetLogger : OctopusWidgetLogger {
 
@@ -43,40 +45,58 @@
     }
 
     /**
-     * Log [message] at the `a` level and send the logs. [tag] exists to list where this log came from.
+     * Log [message] at the `a` level and send the logs, unless [sendNow] is false. [tag] exists to list
+     * where this log came from.
      * @param message [String]
      * @param tag [String] String e.g. (ClassComponent)
      * @param function [String]
      * @param context [Context]
+     * @param sendNow [Boolean] false to hold the entry back for a later send
      */
-    internal fun a(tag: String, message: String, function: String, context: Context) {
-        // The logger is looked up from the context for each call. Both calls must use the same
-        // context so the entry is written to the logger that sends it.
+    internal fun a(tag: String, message: String, function: String, context: Context, sendNow: Boolean = true) {
+        // The logger is looked up from the context for each call. The write and the send must use the
+        // same context, even if the send comes later, so the entry is written to the logger that sends it.
         logger(context).a(tag, message, function)
-        logger(context).send()
+        if (sendNow) {
+            logger(context).send()
+        }
     }
 
     /**
-     * Log information [message] and send the logs.
+     * Log information [message] and send the logs, unless [sendNow] is false.
      * @param message [String]
      * @param tag [String] String e.g. (ClassComponent)
      * @param function [String]
      * @param context [Context]
+     * @param sendNow [Boolean] false to hold the entry back for a later send
      */
-    internal fun i(tag: String, message: String, function: String, context: Context) {
+    internal fun i(tag: String, message: String, function: String, context: Context, sendNow: Boolean = true) {
         logger(context).i(tag, message, function)
-        logger(context).send()
+        if (sendNow) {
+            logger(context).send()
+        }
     }
 
     /**
-     * Log warning [message] and send the logs.
+     * Log warning [message] and send the logs, unless [sendNow] is false.
      * @param message [String]
      * @param tag [String] String e.g. (ClassComponent)
      * @param function [String]
      * @param context [Context]
+     * @param sendNow [Boolean] false to hold the entry back for a later send
      */
-    internal fun w(tag: String, message: String, function: String, context: Context) {
+    internal fun w(tag: String, message: String, function: String, context: Context, sendNow: Boolean = true) {
         logger(context).w(tag, message, function)
+        if (sendNow) {
+            logger(context).send()
+        }
+    }
+
+    /**
+     * Send the entries that were held back with `sendNow = false`.
+     * @param context [Context] the same context the entries were logged with
+     */
+    internal fun sendHeld(context: Context) {
         logger(context).send()
     }
 
